When a quoted message's original cannot be fetched, screens showing the quote have no way to find out. If the lookup comes back empty or fails, the callback is simply never called, so "still loading", "the original is gone" and "the query failed" all look the same.

Let callers ask a quote message how far the search for its original has come, telling those outcomes apart, and let them be told when that changes. An original supplied through a reply preview should count as found. Existing callbacks must keep firing exactly when they do today.

The present lookup has three ways to end and reports only some of them. In `onSuccess`, a non-empty list leads to parsing, and the callback receives either the parsed original or null. An empty list falls past the only `if`, so nothing happens at all. In `onError` the description is logged and the callback is left alone. The comments in the code say as much: callers must not rely on being called back.

That is awkward for a view that draws the quote. It can show a placeholder when it asks for the original, but it never learns when to give up on it. The information exists inside the bean at the moment the query ends and is then dropped.

The obvious alternative is to call `callBackQuoteOrigin(null)` for the empty and failed cases too. I decide against it. Null already means that a message came back but could not be parsed, and listeners written against today's behaviour may not expect extra calls. It would also still merge a missing original with a failed query, and only the second is likely to be worth retrying. Extending `ICclxQuoteOriginListener` is no better: it is used as a lambda target in this class, so a second abstract method would break such callers.

So I keep the callback contract and add a status beside it. The bean holds one of five values: idle, loading, found, not found and failed. `getOriginStatus` reads it, and a single `OriginStatusListener` hears each change. Plain int constants fit the bean, which already keeps its message type and version as ints. One int value and one listener slot are about as little as can express the need.

Take an original that has been deleted, so the query succeeds with an empty list. Under the present lines `isEmpty()` is true, the block is skipped, and the caller sees nothing. Under the new lines the status goes to `ORIGIN_STATUS_LOADING` (1) just before `findMessages`, and the new else branch moves it to `ORIGIN_STATUS_NOT_FOUND` (3). The callback still stays silent, but the listener has heard 1 and then 3, and a view bound later can read 3 directly.

Now take a query that ends in `onError` with some code and description. Today that yields one log line. With the change the status goes from 1 to `ORIGIN_STATUS_FAILED` (4) and the same log line follows. A found original gives 1 and then 2, with the 2 set after the reply-quote bean has been filled and before the callback runs, so a callback that reads the status sees the settled value.

The unparsable case needs care, because that branch calls its own `onError(999, "Not find message")` purely to log. If `onError` set the failed status blindly, the status would flip from not found to failed straight after the callback got its null. I therefore route every outcome through `settleOriginStatus`, which applies a negative outcome only while a result is still open. The branch settles on not found first, and the later failure is ignored. The log text, the 999 and the order of callback and log all stay as they are.

Overlapping lookups are the other trap. Each request made before an original is cached starts its own query, so one may succeed while another fails. `settleOriginStatus` looks at `originMessageBean` first: if an original is held, the status is found whatever the late result says. If an earlier query has failed and a later one succeeds, the status still moves on from failed to found. The reverse corner is covered too. Parsing assigns its result to `originMessageBean` even when that result is null, so a held original can be cleared; a status of found with no bean behind it is then allowed to become not found.

`setReplyPreviewBean` also replaces the origin, so it has to set the status. A preview that carries the original gives found at once; one without it gives idle, since nothing has been asked for the new ID yet. A negative answer to an older query that arrives while the status is idle is ignored. One narrow gap remains: if a new query is already loading when the old negative answer lands, the status shows that answer until the new query finds its message. Tying each query to its ID would close this, but a late success already stores its bean without any such check, so I leave that for a separate decision.

The listener is told only about real changes, because `setOriginStatus` returns early when the value is the same. It does not replay the current value on registration, as the query may well have started before a view attaches; the caller reads `getOriginStatus` first. A listener that asks for the original again on every change would loop when the message is missing, going from not found to loading and back, so the documentation on the setter warns against it. Passing null detaches the listener.

I mark the listener field `transient`. Message beans are probably handed between screens by serialization, which still has to be checked, and a view-side listener should not travel with them; the keyword costs nothing if I am wrong. The no-argument constructor and the existing accessors are untouched, which matters because the host application registers this class as a custom message type and a test casts a parsed message to it.

Tests should pin down the sequences rather than single values: 1 then 3 for an empty list, 1 then 4 for an error, and 1 then 2 for a parsed message, with the callback called only in the last of these. An unparsable message should end at 3, not 4, and give the callback null exactly once. Two overlapping queries, one successful and one failing afterwards, should end at 2. A preview with an original should give 2 without any query, and one without should give 0.

@@ -26,9 +26,25 @@
  * getOriginMessageBean queries the IM SDK for the original, parses it without reply handling,
  * creates its reply-quote bean by reflection, and caches both. Once cached, later calls get their
  * callback at once. setReplyPreviewBean can fill the origin fields from a preview instead; the
- * type and abstract it sets are applied to the reply-quote bean.
+ * type and abstract it sets are applied to the reply-quote bean. getOriginStatus tells how far the
+ * search for the original has come, and an OriginStatusListener hears each change.
  */
 public class CclxQuoteMessageBean extends TUIMessageBean {
+
+    /** The current original has not been looked up yet. */
+    public static final int ORIGIN_STATUS_IDLE = 0;
+    /** A lookup is running. */
+    public static final int ORIGIN_STATUS_LOADING = 1;
+    /** The original is available. */
+    public static final int ORIGIN_STATUS_FOUND = 2;
+    /** The lookup ended without a usable original. */
+    public static final int ORIGIN_STATUS_NOT_FOUND = 3;
+    /** The lookup itself failed; asking again may succeed. */
+    public static final int ORIGIN_STATUS_FAILED = 4;
+
+    public interface OriginStatusListener {
+        void onOriginStatusChanged(int status);
+    }
 
     /**
      * Wrapped QuoteMessageBean; onGetDisplayString delegates to it and returns "" while it is
@@ -41,6 +57,8 @@
     private int version;
     private TUIMessageBean originMessageBean;
     private TUIReplyQuoteBean replyQuoteBean;
+    private int originStatus = ORIGIN_STATUS_IDLE;
+    private transient OriginStatusListener originStatusListener;
 
     public CclxQuoteMessageBean() {
     }
@@ -55,6 +73,7 @@
             // If the preview already carries the original bean, getOriginMessageBean calls back
             // with it and skips the query.
             originMessageBean = bean.getOriginalMessageBean();
+            setOriginStatus(originMessageBean != null ? ORIGIN_STATUS_FOUND : ORIGIN_STATUS_IDLE);
         }
     }
 
@@ -119,17 +138,19 @@
         // 查询原始消息
         ArrayList<String> ids = new ArrayList<>();
         ids.add(originMsgId);
+        setOriginStatus(ORIGIN_STATUS_LOADING);
         V2TIMManager.getMessageManager().findMessages(ids, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // On an empty result no branch runs, so the callback is never called; callers must
-                // not rely on being called back.
+                // On an empty result the callback is never called; only the origin status tells
+                // that the lookup has ended.
                 if (!v2TIMMessages.isEmpty()) {
                     originMessageBean = ChatMessageParser.parseMessageIgnoreReply(v2TIMMessages.get(0));
                     if (originMessageBean == null) {
+                        settleOriginStatus(ORIGIN_STATUS_NOT_FOUND);
                         callback.callBackQuoteOrigin(null);
                         // Calls this callback's own onError just to log; the callback was already
-                        // given null.
+                        // given null, and the status settled above stays.
                         onError(999, "Not find message");
                         return;
                     }
@@ -154,19 +175,59 @@
                         replyQuoteBean.setMessageType(originMsgType);
                         replyQuoteBean.setDefaultAbstract(originMsgAbstract);
                     }
+                    settleOriginStatus(ORIGIN_STATUS_FOUND);
                     callback.callBackQuoteOrigin(originMessageBean);
+                } else {
+                    settleOriginStatus(ORIGIN_STATUS_NOT_FOUND);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Failures are only logged; the callback given to getOriginMessageBean is not
-                // called.
+                // Failures are logged and shown in the origin status; the callback given to
+                // getOriginMessageBean is not called.
+                settleOriginStatus(ORIGIN_STATUS_FAILED);
                 TUIChatLog.e("CclxQuoteMessageBean", "处理企微引用消息失败：" + desc);
             }
         });
     }
 
+
+    /**
+     * Returns one of the ORIGIN_STATUS_ values.
+     */
+    public int getOriginStatus() {
+        return originStatus;
+    }
+
+    /**
+     * Sets the one listener told of later status changes; null removes it. The current status is
+     * not replayed. The listener must not call getOriginMessageBean on every change, or a missing
+     * original is looked up without end.
+     */
+    public void setOriginStatusListener(OriginStatusListener listener) {
+        originStatusListener = listener;
+    }
+
+    private void settleOriginStatus(int status) {
+        if (originMessageBean != null) {
+            // Lookups can overlap; a late failure must not hide an original that is held.
+            setOriginStatus(ORIGIN_STATUS_FOUND);
+        } else if (originStatus == ORIGIN_STATUS_LOADING || originStatus == ORIGIN_STATUS_FOUND) {
+            // FOUND without a bean means that parsing has just cleared it.
+            setOriginStatus(status);
+        }
+    }
+
+    private void setOriginStatus(int status) {
+        if (originStatus == status) {
+            return;
+        }
+        originStatus = status;
+        if (originStatusListener != null) {
+            originStatusListener.onOriginStatusChanged(status);
+        }
+    }
 
     public String getOriginMsgId() {
         return originMsgId;
